While payment proofs are being submitted, the list still treats the upload forms as open for changes. The user can delete a form, add one, pick another bank account or select a different photo, and a further submit tap is passed on as well. The screen can then differ from what is being sent. During a submission, the delete and add buttons should be hidden, and none of these actions should reach the host as usual. The host should be told about a held-back tap so that it can explain it, without existing hosts having to change. Expanding forms and clicking photos must keep working.

The controller already knows when a submission is running, because it passes state.isSubmitting to the footer model. That is the only use the footer and form code make of the flag. Each form row decides showDeleteButton from the number of forms alone, and its click handlers forward straight to callbacks. The footer decides showAddFormButton from the count and the maximum, and onAddForm and onSubmit forward in the same unconditional way.

The effect is that the proofs can change while they are being sent. Take two forms, a maximum of 3 and isSubmitting set to true. Today showDeleteButton receives true because 2 > 1, and showAddFormButton receives true because 2 < 3. A tap on the second form's delete button calls onDeleteFormClick(1), exactly as it does when nothing is being submitted. The host may have its own protection, but nothing in this list provides any.

I want two layers: what the list shows and what a tap does. For the first, both button conditions also require that state.isSubmitting is false. With the same two forms and the maximum of 3, both buttons then receive false during the submission and true again once a state with isSubmitting set to false arrives. Hiding suits this list, since it already hides each button when its action is unavailable.

Hiding alone is not enough, for two reasons. Bank account selection and photo selection have no visibility attribute set here, so their rows stay clickable. Also, assigning state only requests a model build, so a tap can arrive after the new state is set but before the buttons disappear. The handlers therefore need a check of their own, and it must run at click time instead of being captured when the models are built.

I put that check in one private function, unlessSubmitting, which takes the action to run with the current Callbacks. Repeating an if statement in five handlers would work too, but it would be easy to miss one of them or to let them drift apart. The function reads the state property when the tap happens, so a freshly assigned state counts at once. It also does not matter whether a particular row is rebound, which is useful for a single form: its showDeleteButton value is false both before and during the submission.

The actions that go through the function are delete, bank account, photo selection, add and submit. I include submit because the present handler forwards every tap, and a second onSubmitClick during a running submission is the same kind of conflict. The footer probably disables its button when it receives isSubmitting, but that takes effect only after the rebuild. The check covers the gap and costs nothing when the button is already disabled.

I leave onToggleExpand and onPhotoClick as they are. Toggling a form lets the user look through the entries while waiting, and there is no reason to freeze that. A photo click has a separate callback from photo selection, so it probably only opens the chosen photo. It is worth checking in the host that this click cannot replace the photo, because in that case it should be held back too.

A tap that silently does nothing looks like a broken screen, especially on the bank account and photo fields, which remain visible. For that reason Callbacks gains onBlockedBySubmission, which is called in place of the held-back action. It has an empty default body, so an existing Kotlin implementation of the interface keeps compiling and simply gives no feedback. One method without arguments is enough, because the explanation is the same for every blocked action: the proofs are being sent.

The order of the two checks inside unlessSubmitting matters. It looks at callbacks first and returns if there are none, and only then looks at state.isSubmitting. PaymentProofFragment calls controller.clear(), and after that no handler may reach the host. If clear() runs during a submission and a late tap comes in, neither the action nor onBlockedBySubmission is called. The comment on clear() speaks of every handler's safe call, which would no longer describe all of them, so its wording has to change.

With concrete values, suppose the list holds three forms, the maximum is 3 and the user taps the bank account field of the first form. When isSubmitting is false, the host receives onBankAccountClick(0), both today and afterwards. When isSubmitting is true, the host receives onBankAccountClick(0) today, whereas afterwards it receives onBlockedBySubmission() and no index. The delete button goes from true to false for these three forms during the submission, while the add button is false in every case because 3 < 3 does not hold.

One visible consequence is that the footer and the form rows may change height when their buttons disappear and return. I accept that, because leaving an add or delete button on screen that refuses every tap would be more confusing. If a submission fails and the host assigns a state with isSubmitting set to false, the rebuild restores both buttons according to the form count, with no extra work in the controller.

Tests should build the models with two forms and a maximum of 3, once with isSubmitting false and once with it true, and compare both button values. They should also invoke the five held-back handlers during a submission and expect only onBlockedBySubmission, while toggle and photo click still arrive with their index. Another case should assign a submitting state and fire a handler from the earlier build, which pins down that the check reads the current state. A final case should call clear() during a submission and expect no callback at all.

@@ -3,7 +3,9 @@
  * comes first. After that the list shows either a loader or, once payment data exists, the due
  * date, the bank transfer instructions, one upload form per entry and a footer. Assigning state or
  * callbacks triggers a rebuild. Every user action goes through the nullable Callbacks, so clicks
- * do nothing after clear().
+ * do nothing after clear(). While a submission is running, the add and delete buttons are hidden
+ * and every action that could change the proofs or submit them again is held back, see
+ * Callbacks.onBlockedBySubmission.
  */
 package com.weltanor.order_impl.payment.epoxy_models
 
@@ -30,6 +32,9 @@
     /**
      * Each assignment to either property calls requestModelBuild, even when the new value equals
      * the old one, so hosts should assign state once per change.
+     *
+     * Click handlers read both properties when the click happens, so a newly assigned value already
+     * counts for clicks that arrive before the rebuild.
      */
     var callbacks by observable<Callbacks?>(null) { _, _, _ -> requestModelBuild() }
     var state by observable(PaymentProofViewState()) { _, _, _ -> requestModelBuild() }
@@ -107,13 +112,21 @@
                 index(index)
                 formNumber((index + 1).toString())
                 // The delete button is hidden when exactly one form exists, so the last remaining
-                // form cannot be deleted from here.
-                showDeleteButton(state.paymentProofFormList.size > 1)
+                // form cannot be deleted from here. It is also hidden during a submission.
+                showDeleteButton(!state.isSubmitting && state.paymentProofFormList.size > 1)
                 form(form)
+                // The toggle and the photo click are never held back, so the user can still look
+                // through the forms during a submission.
                 onToggleExpand { model, _, _, _ -> callbacks?.onToggleExpandForm(model.index()) }
-                onDeleteClick { model, _, _, _ -> callbacks?.onDeleteFormClick(model.index()) }
-                onBankAccountClick { model, _, _, _ -> callbacks?.onBankAccountClick(model.index()) }
-                onPhotoSelect { model, _, _, _ -> callbacks?.onPhotoSelect(model.index()) }
+                onDeleteClick { model, _, _, _ ->
+                    unlessSubmitting { it.onDeleteFormClick(model.index()) }
+                }
+                onBankAccountClick { model, _, _, _ ->
+                    unlessSubmitting { it.onBankAccountClick(model.index()) }
+                }
+                onPhotoSelect { model, _, _, _ ->
+                    unlessSubmitting { it.onPhotoSelect(model.index()) }
+                }
                 onPhotoClick { model, _, _, _ -> callbacks?.onPhotoClick(model.index()) }
             }
             listItemDivider { id("${form.id}_form_divider") }
@@ -122,18 +135,37 @@
         uploadPaymentProofFormFooter {
             id("upload_payment_proof_form_footer")
             // The add button shows only while the form count is below the maximum; with a maximum
-            // of 3 and 3 forms it is hidden.
-            showAddFormButton(state.paymentProofFormList.size < state.maximumPaymentProofUploadCount)
+            // of 3 and 3 forms it is hidden. Like the delete buttons, it is also hidden during a
+            // submission.
+            showAddFormButton(
+                !state.isSubmitting &&
+                    state.paymentProofFormList.size < state.maximumPaymentProofUploadCount
+            )
             isSubmitting(state.isSubmitting)
-            onAddForm { _ -> callbacks?.onAddFormClick() }
-            onSubmit { _ -> callbacks?.onSubmitClick() }
+            onAddForm { _ -> unlessSubmitting { it.onAddFormClick() } }
+            onSubmit { _ -> unlessSubmitting { it.onSubmitClick() } }
         }
 
     }
 
     /**
+     * Runs the action with the current callbacks, or reports the click as blocked while a
+     * submission is running. Without callbacks neither happens.
+     */
+    private fun unlessSubmitting(action: (Callbacks) -> Unit) {
+        val currentCallbacks = callbacks ?: return
+
+        if (state.isSubmitting) {
+            currentCallbacks.onBlockedBySubmission()
+            return
+        }
+
+        action(currentCallbacks)
+    }
+
+    /**
      * Setting callbacks to null also requests a rebuild through the delegate, and afterwards every
-     * handler's safe call does nothing.
+     * handler finds no callbacks and does nothing, even during a submission.
      */
     fun clear(){
         callbacks = null
@@ -154,5 +186,12 @@
         fun onPhotoSelect(index: Int)
         fun onPhotoClick(index: Int)
         fun onSubmitClick()
+
+        /**
+         * Called in place of the add, delete, bank account, photo select and submit methods when
+         * the user clicks while state.isSubmitting is true. Hosts can override it to explain why
+         * nothing happens; by default the click is ignored.
+         */
+        fun onBlockedBySubmission() {}
     }
 }
